Every entry point that builds the recipe details Intent repeats the same Intent construction and origin tagging. The origin key and the shopping-list origin value are typed separately where they are written and where they are read back. Centralise this so a typo cannot silently send shopping-list screens to the default screen name.

Each static factory (cookbook, coach, free section, recipe selector, shopping list) starts the same way. It creates a new Intent for RecipeDetailsActivity.class and chains a putExtra of "origin.of.recipe" with a hard-coded origin value. getScreenName then reads "origin.of.recipe" back and compares it against "origin_shopping_list", which is a second, independent copy of the literal that getShoppingListIntent writes. If either copy of the key or of that value drifts, nothing fails to compile. The shopping-list launch simply gets R.string.screen_recipe_detail instead of R.string.screen_recipe_detail_sl.

I want one private helper that builds the Intent and applies the origin, plus two private constants: one for the origin key and one for the shopping-list origin value. The shopping-list value is the only origin that is read back, so it is the only one that needs a shared constant. The other origins stay as literals at their single call site. I also considered a constant for every extra key, but none of those keys is read back in this file and several are written in one place only, so that would spread the change wide for little gain. The helper returns a plain Intent, so every factory keeps chaining putExtra and putIntegerArrayListExtra exactly as before.

Nothing visible to callers changes. The factory signatures, the extra keys and the extra values all stay identical. The cookbook, coach, free-section, selector and shopping-list callers still compile and get the same Intents. A getCookbookIntent call still yields origin "origin_free_section" with only recipe id and name. getShoppingListIntent still yields "origin_shopping_list". With that Intent, getScreenName still returns the _sl screen name. With a missing origin extra it still falls through to the default, because equalsIgnoreCase is called on the constant rather than on the extra. The comments about null handling and about the origin tagging stay accurate.

A test should pin two things. For each factory, the "origin.of.recipe" extra must equal the expected value. An activity started from getShoppingListIntent must report the shopping-list screen name, and one started from getCookbookIntent must report the default name.

@@ -35,15 +35,25 @@
 
     public static final int RESULT_CODE_RECIPE_ADDED = 0x0100;
 
+    private static final String EXTRA_ORIGIN = "origin.of.recipe";
+    private static final String ORIGIN_SHOPPING_LIST = "origin_shopping_list";
+
     RecipeDetailsPresenter presenter;
+
+    /**
+     * Starts an Intent for this activity tagged with the given origin; every entry point goes through here.
+     */
+    private static Intent createIntent(Context context, String origin) {
+        return new Intent(context, RecipeDetailsActivity.class)
+            .putExtra(EXTRA_ORIGIN, origin);
+    }
 
     /**
      * Cookbook recipes reuse the free-section origin value but carry no bucket extras, so
      * "extras.bucket.id" and "extras.bucket.name" stay unset for them.
      */
     public static Intent getCookbookIntent(Context context, CookbookRecipe recipe) {
-        return new Intent(context, RecipeDetailsActivity.class)
-            .putExtra("origin.of.recipe", "origin_free_section")
+        return createIntent(context, "origin_free_section")
             .putExtra("extras.recipe.id", recipe.getId())
             .putExtra("extras.recipe.name", recipe.getName());
     }
@@ -54,8 +64,7 @@
      */
     public static Intent getCoachIntent(Context context, UserBucketRecipeListItem recipe, int coachBucketId,
             String coachBucketName, boolean cookedAlternative, String mealTypeTracking) {
-        return new Intent(context, RecipeDetailsActivity.class)
-            .putExtra("origin.of.recipe", "origin_coach")
+        return createIntent(context, "origin_coach")
             .putExtra("extras.recipe.id", recipe.id())
             .putExtra("extras.recipe.name", recipe.name())
             .putExtra("extras.bucket.id", coachBucketId)
@@ -68,8 +77,7 @@
     }
 
     public static Intent getFreeSectionIntent(Context context, RecipeListItem recipe, int bucketId, String bucketName) {
-        return new Intent(context, RecipeDetailsActivity.class)
-            .putExtra("origin.of.recipe", "origin_free_section")
+        return createIntent(context, "origin_free_section")
             .putExtra("extras.recipe.id", recipe.id())
             .putExtra("extras.recipe.name", recipe.name())
             .putExtra("extras.bucket.id", bucketId)
@@ -82,8 +90,7 @@
      */
     public static Intent getRecipeSelectorIntent(Context context, UserBucketRecipeListItem recipe,
             UserBucketDetails details, List<Integer> recipes) {
-        return new Intent(context, RecipeDetailsActivity.class)
-            .putExtra("origin.of.recipe", "origin_recipe_selector")
+        return createIntent(context, "origin_recipe_selector")
             .putExtra("extras.recipe.id", recipe.id())
             .putExtra("extras.bucket.id", details.id())
             .putExtra("extras.user.choice", true)
@@ -115,8 +122,7 @@
             bucketId = recipe.recipeInfo().bucketId();
         }
 
-        return new Intent(context, RecipeDetailsActivity.class)
-            .putExtra("origin.of.recipe", "origin_shopping_list")
+        return createIntent(context, ORIGIN_SHOPPING_LIST)
             .putExtra("extras.recipe.id", recipe.recipeInfo().id())
             .putExtra("extras.recipe.name", recipe.recipeInfo().name())
             .putExtra("extras.bucket.id", bucketId)
@@ -142,7 +148,7 @@
     protected String getScreenName() {
         // Calling equalsIgnoreCase on the literal keeps a missing origin extra (null) from
         // throwing; that case falls through to the default screen name.
-        if ("origin_shopping_list".equalsIgnoreCase(getIntent().getStringExtra("origin.of.recipe"))) {
+        if (ORIGIN_SHOPPING_LIST.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_ORIGIN))) {
             return getString(R.string.screen_recipe_detail_sl);
         }
 
